The migration tests claim more than they check. After an older database is opened, each test looks only at the version number and at how many rows a table has. A migration that keeps the row count but blanks, swaps or resets the existing values would still pass, and so would one that empties a table the test never queries. Please make every migration test prove that all data present at the older version comes through unchanged, with more than one distinct row per seeded table. These are users' inspections and signatures, so silent loss on upgrade matters.

The tests all go through `downgrade`, which builds the database with the app's getter, closes it, runs a few SQL statements on the raw file, sets `db.version` back and returns `open()`. Each test then asserts the version and a `count` on one table, or on two in the schedule test. `count` runs a query and returns only the cursor's `count`, so no stored value is ever compared with what was written.

Room's own validation on opening covers the other half: the class comment says that a missing step or column fails the open. That concerns the schema, though, and says nothing about the contents. A step that recreates a table with the right columns but copies them in the wrong order satisfies Room and also satisfies a row count. The test names promise more than that, for instance that the files migration keeps the requests and that the signatures migration keeps the signees.

Take the signatures test. It writes one signee, `('S1', 'ENV', 0)`, and expects `SELECT type FROM signee` to give one row. Suppose a faulty step rebuilt the table and set `status` to 0 for everyone. The query still returns one row, and even a comparison of values would miss the fault, because the seeded status is already 0. With a second signee `('S2', 'ENV2', 1)` and a comparison of contents, the older file holds status 1 for `S2`, the migrated file holds 0, and the test fails. So I need both parts: a real comparison, and seeds whose values differ from each other and from the obvious defaults.

The envelope table shows the other gap. The signatures test inserts into `envelope` but never reads it back. If a migration emptied that table and left `signee` alone, the version would be 6, the signee count would be 1, and the test would pass. The templates test has the same hole, since it seeds `templates` and queries only `general_info`.

I could add assertions on values to each test, next to the existing counts. That repeats every literal twice and covers only the tables and columns that somebody remembers to list, which is how `envelope` and `templates` were missed. All five tests already pass through `downgrade`, and that function has the raw older file open at exactly the right moment. If it records the contents there and compares them after the migrated open, every test gets the check, and so does any later test that uses the helper.

The comparison has to tolerate new columns, because adding columns is the purpose of these migrations. I therefore don't compare `SELECT *` before and after. For each table in the older file I build a SELECT that names the columns it has at that version, and I use that statement as the key of a map whose value is the rows. After the migration the same statement runs again. `bucket`, `acl`, `flextime`, `type` and `tags` are dropped before the contents are read, so they never enter the statement, while all older columns do, including any generated ids. If a migration removed an older column, the statement would fail to compile, and that is a reasonable way for this test to fail.

Some tables are not the app's data. Room's `room_master_table` holds its identity record, `android_metadata` belongs to the platform, and the names starting with `sqlite_` are SQLite's own. I leave those out, because Room or SQLite may legitimately rewrite them during the upgrade. Everything else listed as a table in `sqlite_master` is included. A table that is empty at the older version is compared as an empty list, so a migration that put rows into it would also be noticed.

Row order needs care. A SELECT without an ORDER BY may walk an index instead of the table, and the chat migration creates an index, so the planner could choose differently before and after. I sort the rows in Kotlin by their text form, which makes the comparison independent of the query plan. Values are read with `getString`, which works for integers and text alike and keeps NULL as null. It does not distinguish the integer 0 from the text '0', but column types are part of what Room validates, so I accept that.

Reading the contents back means that `downgrade` itself now triggers the migration through `openHelper.writableDatabase`, where previously the first assertion in the test did. The tests notice no difference, since they ask the same helper for its database immediately afterwards. A migration that throws now does so inside `downgrade`, still within the same test. I pass the SELECT as the assertion message, so a failure names the table concerned.

For the seeds I add a second row to each seeded table with values that are unlike the first. The second file has priority 2, error count 3 and its deleted flag set, so swapping the two counters or resetting the flag changes a compared value. The second channel has both flags set and a message count of 7. The second template carries 1, 2 and 3 in its three version columns, which exposes a mix-up among them. I keep the second file's status at `'PENDING'`, because that value is already used here and I would have to check which others are valid.

The counts on the new columns stay, with 2 in place of 1. They still do something the comparison cannot, since they prove that the added columns can be queried. For chat the query also requires `lastAccess IS NOT NULL`, and with two channels it now shows that each one is stamped and not just the only one present. The expected zero rows in `unavailability` stay as they are.

I don't add starting points such as files at 5 or schedule at 2 and 3. They would be worthwhile, but I would first have to check which column or table each single step introduces in order to take the schema back correctly. The class comment gains a sentence, because the check on contents is now part of what every test here does.

@@ -1,5 +1,6 @@
 package br.com.cylerel.vistorias.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
@@ -19,7 +20,8 @@
 /**
  * Each database is built at its current schema through the app's own getter, taken back by hand to an older
  * version with a row in it, and opened again through that getter: Room runs the registered migrations and
- * validates the result against the schema it expects (a missing step or column fails the open).
+ * validates the result against the schema it expects (a missing step or column fails the open). All that the file
+ * held at the older version is then read back and compared, so a step that loses or alters a row fails the test too.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseMigrationsTest {
@@ -50,11 +52,37 @@
         forget()
         open().openHelper.writableDatabase
         forget()
-        SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+        val before = SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
             sql.forEach(db::execSQL)
             db.version = version
+            db.contents()
         }
-        return open()
+        return open().also { migrated ->
+            val db = migrated.openHelper.writableDatabase
+            before.forEach { (select, rows) -> assertEquals(select, rows, db.query(select).rows()) }
+        }
+    }
+
+    /**
+     * The rows of each of the app's tables, by the query that reads them. The query names the columns the table has now,
+     * so it reads the same data again once a migration has added others. Room's and SQLite's own tables are left out.
+     */
+    private fun SQLiteDatabase.contents(): Map<String, List<List<String?>>> {
+        val tables = rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') AND name NOT LIKE 'sqlite_%'", null).rows()
+        return tables.map { (table) ->
+            val columns = rawQuery("SELECT * FROM `$table` LIMIT 0", null).use { it.columnNames }
+            "SELECT ${columns.joinToString { "`$it`" }} FROM `$table`"
+        }.associateWith { select -> rawQuery(select, null).rows() }
+    }
+
+    /** The rows as text, sorted here because a query without an order may follow any index, also one just created. */
+    private fun Cursor.rows(): List<List<String?>> = use { cursor ->
+        List(cursor.count) { row ->
+            cursor.moveToPosition(row)
+            List(cursor.columnCount) { column -> cursor.getString(column) }
+        }.sortedBy { it.toString() }
     }
 
     private fun RoomDatabase.count(sql: String) = openHelper.writableDatabase.let { db -> db.query(sql).use { it.count } }
@@ -63,9 +91,9 @@
     fun `chat 4 to 5 stamps each channel's last access and indexes the trace id`() {
         val db = downgrade({ ChatDatabase.getInstance(context) }, { ChatDatabase.getInstance(context).close(); ChatDatabase.destroy() }, "chat.db", 4,
             "DROP INDEX `index_traceId`", "ALTER TABLE `channels` DROP COLUMN `lastAccess`",
-            "INSERT INTO channels (id, needsUpdate, hasNewMessages, messageCount) VALUES ('C', 0, 0, 0)")
+            "INSERT INTO channels (id, needsUpdate, hasNewMessages, messageCount) VALUES ('C', 0, 0, 0), ('D', 1, 1, 7)")
         assertEquals(5, db.openHelper.writableDatabase.version)
-        assertEquals(1, db.count("SELECT id FROM channels WHERE lastAccess IS NOT NULL"))
+        assertEquals(2, db.count("SELECT id FROM channels WHERE lastAccess IS NOT NULL"))
         ChatDatabase.destroy()
     }
 
@@ -73,18 +101,19 @@
     fun `files 4 to 6 add the bucket and acl and keep the requests`() {
         val db = downgrade({ FilesDatabase.getDatabase(context) }, { forget(FilesDatabase::class.java) }, "files.db", 4,
             "ALTER TABLE `files` DROP COLUMN `acl`", "ALTER TABLE `files` DROP COLUMN `bucket`",
-            "INSERT INTO files (`key`, name, tag, status, priority, errorCount, createdAt, isDeleted) VALUES ('k', 'n', 't', 'PENDING', 1, 0, 0, 0)")
+            "INSERT INTO files (`key`, name, tag, status, priority, errorCount, createdAt, isDeleted) VALUES " +
+                "('k', 'n', 't', 'PENDING', 1, 0, 0, 0), ('k2', 'n2', 't2', 'PENDING', 2, 3, 1700000000000, 1)")
         assertEquals(6, db.openHelper.writableDatabase.version)
-        assertEquals(1, db.count("SELECT bucket, acl FROM files"))
+        assertEquals(2, db.count("SELECT bucket, acl FROM files"))
     }
 
     @Test
     fun `schedule 1 to 4 add the unavailability table and the events' flextime`() {
         val db = downgrade({ ScheduleDatabase.getDatabase(context) }, { forget(ScheduleDatabase::class.java) }, "schedule.db", 1,
             "DROP TABLE `unavailability`", "ALTER TABLE `Event` DROP COLUMN `flextime`",
-            "INSERT INTO Event (date, startTime, endTime) VALUES (0, '08:00', '09:00')")
+            "INSERT INTO Event (date, startTime, endTime) VALUES (0, '08:00', '09:00'), (86400000, '10:30', '11:45')")
         assertEquals(4, db.openHelper.writableDatabase.version)
-        assertEquals(1, db.count("SELECT flextime FROM Event"))
+        assertEquals(2, db.count("SELECT flextime FROM Event"))
         assertEquals(0, db.count("SELECT remoteRegistered, deleted FROM unavailability"))
     }
 
@@ -92,19 +121,22 @@
     fun `signatures 5 to 6 add the signee type and keep the signees`() {
         val db = downgrade({ SignatureDatabase.getDatabase(context) }, { forget(SignatureDatabase::class.java) }, "signatures.db", 5,
             "ALTER TABLE `signee` DROP COLUMN `type`",
-            "INSERT INTO envelope (id) VALUES ('ENV')", "INSERT INTO signee (id, envelopeId, status) VALUES ('S1', 'ENV', 0)")
+            "INSERT INTO envelope (id) VALUES ('ENV'), ('ENV2')",
+            "INSERT INTO signee (id, envelopeId, status) VALUES ('S1', 'ENV', 0), ('S2', 'ENV2', 1)")
         assertEquals(6, db.openHelper.writableDatabase.version)
-        assertEquals(1, db.count("SELECT type FROM signee"))
+        assertEquals(2, db.count("SELECT type FROM signee"))
     }
 
     @Test
     fun `templates 10 to 11 add the general info tags without the destructive fallback`() {
         val db = downgrade({ TemplateDatabase.init(context); TemplateDatabase.getInstance() }, { runCatching { TemplateDatabase.getInstance().close() } }, "templates.db", 10,
             "ALTER TABLE `general_info` DROP COLUMN `tags`",
-            "INSERT INTO templates (identifier, name, inspectionType, priority, versionValidations, versionSuggestions, versionDefaults) VALUES ('i', 'n', 't', 0, 0, 0, 0)",
-            "INSERT INTO general_info (templateId, `key`, title, fields, required, multiple, photosEnabled, videosEnabled) VALUES (1, 'k', 't', '[]', 0, 0, 0, 0)")
+            "INSERT INTO templates (identifier, name, inspectionType, priority, versionValidations, versionSuggestions, versionDefaults) VALUES " +
+                "('i', 'n', 't', 0, 0, 0, 0), ('i2', 'n2', 't2', 4, 1, 2, 3)",
+            "INSERT INTO general_info (templateId, `key`, title, fields, required, multiple, photosEnabled, videosEnabled) VALUES " +
+                "(1, 'k', 't', '[]', 0, 0, 0, 0), (2, 'k2', 't2', '[]', 1, 1, 0, 1)")
         assertEquals(11, db.openHelper.writableDatabase.version)
-        assertEquals(1, db.count("SELECT tags FROM general_info"))
+        assertEquals(2, db.count("SELECT tags FROM general_info"))
         db.close()
     }
 }
